Every call that hands back a stored reply before asking the network parses that text first, with nothing to handle a parse failure. If the stored text is damaged, the call throws before its request is sent, so nothing fetches a good copy and the screen fails again next time. Unreadable stored text should count as no stored text: the caller gets null and the request still goes out. That includes bank protocols, which today are requested only when the stored text is empty. Keys, cache modes and results for readable text must stay as they are.

The read calls here all have the same shape. They take a string from `cacheManager`, pass it to `JSON.parseObject`, then build an `HttpListenerImpl`, give it the cache key and send the request. The order is right for the normal case, because the caller gets something to draw at once and the callback brings the fresh answer. The weakness is that the parse sits between the read and the request with nothing around it.

If the stored text is not valid JSON, fastjson throws `JSONException`, which is unchecked, and it leaves the method straight away. No listener is built and no request is sent. The reply that would presumably replace the damaged entry is therefore never asked for, and the next call meets the same text. A bad entry keeps itself alive for as long as the cache keeps it.

Take `getSupportedBankList` with the text `<html>` stored under `key_supported_bank_list`. Today the parse throws and the caller gets an exception. What I want is null for the caller, followed by the ordinary request under the same key. With `{}` stored, both the present and the new code give an empty `SupportBankResponseBean` and send the request, so a readable entry sees no difference.

`getBankProtocol` needs more thought, because it decides whether to send anything at all. Its test is `TextUtils.isEmpty(cache)`, so it looks at the raw text and not at what the text became. Simply catching the parse error there would be worse than useless: the caller would get null, the text would still be non-empty, no request would go out and the callback would never fire. The condition has to depend on whether a usable bean came out of the read.

With operatetype `A`, bankid `7` and the stored text `<html>`, the key is `A7`. The present code throws. The new code gets null from the read, sees that there is no bean and sends the request with a listener bound to `A7`. If the stored text is the four letters `null`, the present code parses it to null, finds the text non-empty and returns null without asking for anything. The new code asks. For `{}` the bean exists, so neither version sends a request.

The simplest fix would be a try block in each method, but there are seven parses, and each also sits beside a hand-typed copy of its key. The supported bank rule key is written three times, with the mode 4 beside it each time. Seven copies of the same catch would make that repetition heavier, and a later read call could easily omit it. I prefer one small private type that knows a reply's key, its class and its optional mode, and that does both halves of the work: reading the text and binding a listener to the same place.

I call it `StoredReply`. Its `read` returns null for empty or unparsable text and otherwise the bean, and its `bindTo` sets the key on a listener, plus the mode where there is one. The three replies whose key never varies become constants. The bank protocol and the two card lists have keys that depend on arguments or on the account, so they build their instance on each call. The object is tiny, and nothing about it needs to be kept.

The mode needs care. Only the rule list passes 4, both to `cacheManager.get` and to `setCacheMode`; every other call uses the one-argument `get` and never touches the listener's mode. I don't know what number the default corresponds to, and I shouldn't guess it. So the mode is a nullable `Integer`, where null means taking the one-argument read and leaving the listener alone. The rule list still sets its key first and its mode second.

I leave the construction of each `HttpListenerImpl` in its own method, with the concrete response class as a literal, as it is now. Moving it into the generic type would save a few more lines, but it would pass a `Class<T>` to a constructor that may well put a bound on its parameter. The shared type doesn't need that risk; setting the key and mode on a finished listener is enough.

The two card lists both fall back to a fresh `Session` when there is none, then append the fund account to their own prefix, and each does so twice: once for the read and once for the listener. I move that into a helper, `perAccountKey`, which returns the finished string. Each method then works out its key once and uses it for both purposes. The prefixes, including the odd spelling `_USER_key_my_bank_list_extand`, stay character for character, because entries already on devices are stored under them.

I considered deleting the damaged entry as soon as it is found. That would need a removal call on the cache manager which this code has never used, and it would gain little: the entry is already treated as missing, and the reply that follows probably overwrites it under the same key. If that reply is damaged too, the next call simply asks again. That is one request per call and not a loop, since nothing in the read retries by itself.

I catch only `JSONException`. A wider catch would also hide a failure in `cacheManager.get` or an uninitialised manager, and those are a different kind of fault that ought to surface. Empty text is settled before the parser is reached, so the protocol's existing rule that empty text means a request no longer depends on how the library treats a blank string.

Callers already have to cope with null, since that is what an empty cache gives them on first use. `AccountModel` reads the rules through `getLocalBankRuleList`, which sends no request; with damaged text it now gets null there too, and the next `getSupportedBankRuleList` does the refresh. `getNewStocks` keeps its meaning for a null callback: the stored list or null, and no request. The comments that describe these cases need to say readable text and not merely text, including the summary at the top of the file.

Tests should pin down three kinds of stored text for each call: absent, readable and unparsable. For the protocol they should also check that a readable entry sends no request, and that `<html>` and `null` each send exactly one. For the rule list they should check that the read and the listener both carry mode 4, and for the card lists that the key ends with the fund account. The cache manager is a static field filled at class load, so such tests need the application object in place first, which still has to be arranged.

@@ -4,14 +4,16 @@
  * to HttpManager. The read-style calls (supported banks, bank rules, protocols, card lists, new
  * stocks) first parse JSON from the shared CacheManager and return it at once. For these the
  * listener is given the key that was read, and the network answer arrives later through the
- * callback. The other calls, such as adding or removing cards, transfers and account checks, touch
- * no cache and report only through the callback.
+ * callback. Stored text that cannot be parsed counts as no stored text: the caller gets null, and
+ * the request that would replace it is still sent. The other calls, such as adding or removing
+ * cards, transfers and account checks, touch no cache and report only through the callback.
  */
 package com.wellebex.winner.pazq.pingan.data;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.wellebex.winner.pazq.application.PASApplication;
 import com.wellebex.winner.pazq.model.Session;
 import com.wellebex.winner.pazq.pingan.beans.BankInfoBean;
@@ -46,15 +48,83 @@
      */
     private static CacheManager cacheManager = PASApplication.getInstance2().getDataManager();
 
+    private static final StoredReply<SupportBankResponseBean> SUPPORTED_BANKS =
+            new StoredReply<SupportBankResponseBean>(
+                    "key_supported_bank_list", SupportBankResponseBean.class);
+
+    /**
+     * The only reply that is read and stored under an explicit cache mode.
+     */
+    private static final StoredReply<BankRuleInfoBean> SUPPORTED_BANK_RULES =
+            new StoredReply<BankRuleInfoBean>(
+                    "key_supported_bank_rule_list", BankRuleInfoBean.class, 4);
+
+    private static final StoredReply<NewStocksList> NEW_STOCKS =
+            new StoredReply<NewStocksList>("key_new_stock", NewStocksList.class);
+
+    /**
+     * One reply kept in the cache: where it is stored and which class it is parsed into. Reading
+     * and refreshing both go through this object, so they always use the same key and mode.
+     */
+    private static final class StoredReply<T> {
+
+        private final String key;
+        private final Class<T> type;
+        /**
+         * Null means that neither the read nor the listener is given a mode.
+         */
+        private final Integer mode;
+
+        StoredReply(String key, Class<T> type) {
+            this(key, type, null);
+        }
+
+        StoredReply(String key, Class<T> type, Integer mode) {
+            this.key = key;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the stored reply, or null if there is none or its text cannot be parsed.
+         */
+        T read() {
+            String text;
+            if (mode == null) {
+                text = cacheManager.get(key);
+            } else {
+                text = cacheManager.get(mode.intValue(), key);
+            }
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text, type);
+            } catch (JSONException e) {
+                // Throwing here would keep the caller from sending the request that replaces the
+                // damaged text, so it is treated as a cache miss.
+                return null;
+            }
+        }
+
+        /**
+         * Points the listener at the place this reply is read from.
+         */
+        void bindTo(HttpListenerImpl httpListener) {
+            httpListener.setCacheKey(key);
+            if (mode != null) {
+                httpListener.setCacheMode(mode.intValue());
+            }
+        }
+    }
+
     public static SupportBankResponseBean getSupportedBankList(IDataCallBack callBack) {
-        // If nothing is stored under the key, fastjson yields null here, and the caller gets null
-        // until the callback fires.
-        String cache = cacheManager.get("key_supported_bank_list");
-        SupportBankResponseBean respBean = JSON.parseObject(cache, SupportBankResponseBean.class);
+        // If nothing readable is stored, the caller gets null until the callback fires.
+        SupportBankResponseBean respBean = SUPPORTED_BANKS.read();
 
         HttpListenerImpl httpListener = new HttpListenerImpl(
                 SupportBankResponseBean.class, callBack);
-        httpListener.setCacheKey("key_supported_bank_list");
+        SUPPORTED_BANKS.bindTo(httpListener);
 
         HttpManager.getSupportedBank(httpListener);
 
@@ -62,16 +132,12 @@
     }
 
     public static BankRuleInfoBean getSupportedBankRuleList(IDataCallBack callBack) {
-        // The same mode 4 and key appear in setCacheMode below and in getLocalBankRuleList, so all
-        // three use one mode-and-key pair.
-        String cache = cacheManager.get(4,
-                "key_supported_bank_rule_list");
-        BankRuleInfoBean respBean = JSON.parseObject(cache, BankRuleInfoBean.class);
+        // getLocalBankRuleList reads the same entry, so it sees what this request stores.
+        BankRuleInfoBean respBean = SUPPORTED_BANK_RULES.read();
 
         HttpListenerImpl httpListener = new HttpListenerImpl(
                 BankRuleInfoBean.class, callBack);
-        httpListener.setCacheKey("key_supported_bank_rule_list");
-        httpListener.setCacheMode(4);
+        SUPPORTED_BANK_RULES.bindTo(httpListener);
 
         HttpManager.getSupportedBankRule(httpListener);
 
@@ -80,12 +146,10 @@
 
     /**
      * Returns only what is already held under the mode-4 rule key, with no request and no
-     * callback, so it is null until that key has content.
+     * callback, so it is null until that key has readable content.
      */
     public static BankRuleInfoBean getLocalBankRuleList() {
-        String cache = cacheManager.get(4,
-                "key_supported_bank_rule_list");
-        return JSON.parseObject(cache, BankRuleInfoBean.class);
+        return SUPPORTED_BANK_RULES.read();
     }
 
     /**
@@ -98,55 +162,59 @@
             IDataCallBack callBack) {
         // The key is the two arguments joined with no separator; for example, operatetype "A" and
         // bankid "7" give "A7".
-        String cache = cacheManager.get(operatetype + bankid);
-        ProtocolResponseBean respBean = JSON.parseObject(cache, ProtocolResponseBean.class);
-
-        // TextUtils.isEmpty is true for both null and zero-length text, so a request goes out only
-        // on a cache miss. Once the key holds text, no refresh is requested and this method never
-        // reaches the callback.
-        if (TextUtils.isEmpty(cache)) {
+        StoredReply<ProtocolResponseBean> protocol = new StoredReply<ProtocolResponseBean>(
+                operatetype + bankid, ProtocolResponseBean.class);
+        ProtocolResponseBean respBean = protocol.read();
+
+        // A request goes out only when the read gave no protocol, whether the key is empty or its
+        // text is unusable. Once the key holds a readable protocol, no refresh is requested and
+        // this method never reaches the callback.
+        if (respBean == null) {
             HttpListenerImpl httpListener = new HttpListenerImpl(
                     ProtocolResponseBean.class, callBack);
-            httpListener.setCacheKey(operatetype + bankid);
+            protocol.bindTo(httpListener);
             HttpManager.getBankProtocol(operatetype, bankid, httpListener);
         }
 
         return respBean;
     }
 
-    public static MyBankCardResponseBean getMyBankList(IDataCallBack callBack) {
+    /**
+     * Appends the current fund account to the prefix, so each account's cards are cached apart.
+     */
+    private static String perAccountKey(String prefix) {
         // With no current session, a fresh Session is used so getFundAccount() can still be
-        // called. The fund account is appended to the key so each account's cards are cached
-        // apart.
+        // called.
         Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
         if (session == null) {
             session = new Session();
         }
-        String cache = cacheManager.get("_USER_key_my_bank_list" + session.getFundAccount());
-        MyBankCardResponseBean respBean = JSON.parseObject(cache, MyBankCardResponseBean.class);
+        return prefix + session.getFundAccount();
+    }
+
+    public static MyBankCardResponseBean getMyBankList(IDataCallBack callBack) {
+        StoredReply<MyBankCardResponseBean> myCards = new StoredReply<MyBankCardResponseBean>(
+                perAccountKey("_USER_key_my_bank_list"), MyBankCardResponseBean.class);
+        MyBankCardResponseBean respBean = myCards.read();
 
         HttpListenerImpl httpListener = new HttpListenerImpl(
                 MyBankCardResponseBean.class, callBack);
-        httpListener.setCacheKey("_USER_key_my_bank_list" + session.getFundAccount());
+        myCards.bindTo(httpListener);
         HttpManager.getMyBankCardList(httpListener);
 
         return respBean;
     }
 
     public static MyBankCardResponseBean getMyBankListExpand(IDataCallBack callBack) {
-        Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
-        if (session == null) {
-            session = new Session();
-        }
-        // Same session handling as getMyBankList, but under its own key prefix, so the expanded
-        // list keeps a separate entry from the plain one.
-        String cache = cacheManager.get("_USER_key_my_bank_list_extand"
-                + session.getFundAccount());
-        MyBankCardResponseBean respBean = JSON.parseObject(cache, MyBankCardResponseBean.class);
+        // Per account like getMyBankList, but under its own key prefix, so the expanded list keeps
+        // a separate entry from the plain one.
+        StoredReply<MyBankCardResponseBean> myCards = new StoredReply<MyBankCardResponseBean>(
+                perAccountKey("_USER_key_my_bank_list_extand"), MyBankCardResponseBean.class);
+        MyBankCardResponseBean respBean = myCards.read();
 
         HttpListenerImpl httpListener = new HttpListenerImpl(
                 MyBankCardResponseBean.class, callBack);
-        httpListener.setCacheKey("_USER_key_my_bank_list_extand" + session.getFundAccount());
+        myCards.bindTo(httpListener);
         HttpManager.getMyBankCardListExpand(httpListener);
 
         return respBean;
@@ -170,15 +238,14 @@
     }
 
     public static NewStocksList getNewStocks(IDataCallBack callBack) {
-        String home_stock_cache = cacheManager.get("key_new_stock");
-        NewStocksList newStockInfoBean = JSON.parseObject(home_stock_cache, NewStocksList.class);
+        NewStocksList newStockInfoBean = NEW_STOCKS.read();
 
         // A null callBack makes this a cache-only read: no listener is built and no request is
         // sent.
         if (callBack != null) {
             HttpListenerImpl httpListener = new HttpListenerImpl(
                     NewStocksList.class, callBack);
-            httpListener.setCacheKey("key_new_stock");
+            NEW_STOCKS.bindTo(httpListener);
             HttpManager.getNewStocks(httpListener);
         }
 
